The reader settings keep three separate text sizes: the general text size, the news detail page size and the newspaper page size. Each can be changed on its own, but there is no way to put all three back to the standard size at once. A "restore default font size" action would have to write each key by hand and repeat the default value itself, which could then drift from what the getters fall back to. Resetting should be one call that leaves all three sizes at the same value the getters already use when nothing is stored.

Today the three text sizes are written by setTextSize, setNewsDetailTextSize and setNewsPaperTextSize. Each one stores its int in the ACache store as a decimal string under its own key: "textsize", "newsdetailtextsize" and "newspapertextsize". The matching getters read the string back, start from `int out = 16;`, and replace that only when the stored text is non-empty and all digits. So 16 is the standard size, but it appears only as three separate literals inside the getters.

Nothing in the class can restore that standard size. A settings screen that offers "reset font size" would have to call all three setters with 16 and copy the number from the getters. If someone later changes the default in one getter, the reset and the fallback would disagree without any warning. That is the gap: the default is real behaviour of the class, but nothing outside it can reach it.

I want to name the default once, as a private constant DEFAULT_TEXT_SIZE of 16, next to the SETTINGS store name. The three getters will start from that constant instead of the literal. Their parsing rules do not change: a non-numeric or negative string still yields the default, and digit strings too long for an int still fall into the empty catch. Then I add a public resetTextSizes method right after setNewsPaperTextSize. It calls the three existing setters with DEFAULT_TEXT_SIZE.

I route the reset through the setters rather than calling msp.put directly, so the stored format stays exactly what the setters already write, for example "16" under "textsize". Nothing that reads the ACache entries has to learn a new representation. I also considered having the reset leave the entries empty and let the getters fall back to the default. That would depend on how the ACache store handles empty or missing values, which I would still have to check. Writing the value explicitly is simpler and obviously correct, because getTextSize and its siblings already parse "16" to 16.

I keep the constant private. Callers want a reset, not a number. If the number later needs to be shown in the UI, it can be exposed then. The method name follows the file's plain verb style, like cleanAuthId and setIsFirst. Its doc comment starts with a short Chinese summary like the neighbouring text-size setters, then an English sentence saying that it writes the shared default to all three keys.

Examples. Suppose the user has chosen 22 for the general size and 18 for the detail page, and never touched the newspaper size. Today getTextSize gives 22, getNewsDetailTextSize gives 18 and getNewsPaperTextSize gives 16 from its fallback, and there is no single way back to 16. After resetTextSizes, the three keys hold "16", "16" and "16", and all three getters return 16. A second example is a corrupted entry such as "abc" under "textsize". Before and after this work getTextSize returns 16 for it, because isDigitsOnly rejects it and out keeps the default. The reset overwrites it with a clean "16".

Edge cases are few. The reset does not touch the version code, which is also stored as a decimal string but defaults to 0 and is unrelated to reading comfort. It does not touch any SharedPreferences key either. Calling the reset twice is harmless, because it just writes the same strings again. The reset does not notify views. Screens that cache a text size in a field will keep their old value until they read it again, just as they do after any single setter call today.

A test should set the three sizes to different values, such as 20, 24 and 12, call resetTextSizes, and check that each getter returns 16. A second test should confirm that a fresh store with no entries still gives 16 from each getter, so the constant and the fallback are proven to match. Existing callers of the setters and getters keep compiling and keep receiving the same numbers they receive now.

@@ -36,6 +36,12 @@
     private static final String SETTINGS = "HZPD";
 
     /**
+     * Text size used by the three text-size getters when nothing usable is stored, and written
+     * back to all three keys by resetTextSizes.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+
+    /**
      * In-memory copy of the current user, set by setUser and filled lazily by getUser, so later
      * getUser calls skip decryption and parsing.
      */
@@ -271,6 +277,18 @@
         msp.put("newspapertextsize", "" + a);
     }
 
+    /**
+     * 恢复默认字号大小
+     * <p>
+     * Writes DEFAULT_TEXT_SIZE through the three text-size setters, so the general, news detail
+     * and newspaper sizes are all stored as the same decimal string the getters fall back to.
+     */
+    public void resetTextSizes() {
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setNewsDetailTextSize(DEFAULT_TEXT_SIZE);
+        setNewsPaperTextSize(DEFAULT_TEXT_SIZE);
+    }
+
 
     public void setWifi(String a) {
         msp.put("type", a);
@@ -391,7 +409,7 @@
      */
     public int getTextSize() {
         String temp = msp.getAsString("textsize");
-        int out = 16;
+        int out = DEFAULT_TEXT_SIZE;
         if (!android.text.TextUtils.isEmpty(temp)) {
             try {
                 if (android.text.TextUtils.isDigitsOnly(temp)) {
@@ -408,7 +426,7 @@
      */
     public int getNewsDetailTextSize() {
         String temp = msp.getAsString("newsdetailtextsize");
-        int out = 16;
+        int out = DEFAULT_TEXT_SIZE;
         if (!android.text.TextUtils.isEmpty(temp)) {
             try {
                 if (android.text.TextUtils.isDigitsOnly(temp)) {
@@ -425,7 +443,7 @@
      */
     public int getNewsPaperTextSize() {
         String temp = msp.getAsString("newspapertextsize");
-        int out = 16;
+        int out = DEFAULT_TEXT_SIZE;
         if (!android.text.TextUtils.isEmpty(temp)) {
             try {
                 if (android.text.TextUtils.isDigitsOnly(temp)) {
